After the work-log detail view is recreated, for instance by a rotation, the controller is told that a freshly built edit page is the current one, while the pager shows the page the fragment manager restored. Title-bar clicks reach the visible page, but whatever the controller does with its "current" page goes to one that is never shown. Make the controller's page and the visible page the same object in every case, including first opening. Also stop building an edit page for every entry up front; only the pages actually needed should be created.

The screen holds one WorklogEditFragment per work-log entry. Today onViewCreated clears worklogEditFragments and fills it again with a new fragment for every uuid and every id, each time the view is created. Two consumers read that list: the pager adapter through getItem and getCount, and onPageSelected, which passes worklogEditFragments.get(index) to controller.setCurrentDetailFragment. Both assume that the entry at an index is the page the user sees at that index.

That assumption holds only the first time. FragmentPagerAdapter tags each page with the pager id and the item id, and asks getItem for a page only when the child fragment manager has no fragment under that tag. After recreation the child fragment manager has already restored the pages that were loaded before, so for those indexes the adapter takes the restored page and never looks at the rebuilt list entry. The list then holds fragments that nobody attaches.

callClick does not have this problem, because it looks the page up by tag. So after recreation the class gives two answers to the same question. A click on the toolbar goes to the restored page on screen, and the controller holds a different object with no view and no user input in it. Whatever the controller does with its current detail fragment probably has no visible effect in that state, or fails because the fragment has no host.

Take two entries in work_uuids, three in work_ids and a saved position of 3. On first opening, the loop builds five fragments; index 3 is opened with work_ids.get(1), the controller receives that object, and the adapter later attaches the same one. That is correct. After recreation the loop builds five more, the controller receives the new object at index 3, and the pager shows the restored object tagged with item id 3. The controller and the screen now disagree until the user reaches a page that was not loaded before.

With the new code the same input goes through getPage(3). On first opening, findExistingPage(3) returns null and createdPages has nothing for 3, so createPage(3) opens work_ids.get(1) and the result is kept. When the adapter then calls getItem(3), it gets that same object. After recreation, findExistingPage(3) returns the restored page at once, and that is what the controller receives. No replacement for it is ever built.

The order inside getPage matters. The child fragment manager must be asked first, because a fragment it holds is always the one the pager will show. The createdPages map comes second and covers the gap between creating a page and the adapter attaching it. That gap is real: setView calls onPageSelected directly, right after setCurrentItem, while the pager has not been laid out yet. Without the map, the controller would receive one new fragment and getItem would create another, which would bring the fault to the first opening as well.

I considered keeping the eager list and only overwriting its entries with restored pages found by tag. That fixes the mismatch but still builds a fragment for each entry just to throw some of them away, and it leaves a second record of the pages that has to be kept in step. Capturing the result of instantiateItem in the adapter is another route, but it comes too late, since the direct onPageSelected call in setView happens before the pager instantiates anything. Moving the controller call to the point where the pager settles on a page would change when the controller hears about it, and I want that timing left alone.

Creating on demand follows naturally once there is a single lookup. The present loop allocates work_uuids.size() + work_ids.size() fragments on every view creation, so a list of 200 entries costs 200 objects before the first page appears, although a pager normally loads only the current page and its neighbours. With getPage, a fragment exists only when the adapter or onPageSelected asks for it.

The count can no longer come from a list size, so getPageCount adds up the two id lists. It gives the same number as before: 5 for the example, and 0 when both lists are empty. onPageSelected keeps its guard in the same sense, so an empty pager still makes no setCurrentDetailFragment call. The split between the two lists moves unchanged into createPage, with indexes below work_uuids.size() opening by uuid and the rest by id after subtracting that size. An index past the end still fails with an index error from the list lookup rather than quietly producing an empty page.

There is a second way to reach the fault, where the view is destroyed and built again while the fragment object itself survives. The child fragment manager keeps its pages then too, and the present loop replaces the list under them. I keep a clear in onViewCreated so that a page created for an earlier view and never attached, which may carry an outdated controller, is not reused. Clearing is safe for attached pages because they are found by tag first. A page the pager has detached after swiping away should also still be found, since the adapter relies on the same tag lookup to bring it back.

callClick should share the lookup instead of spelling out the tag a second time. It must use findExistingPage and not getPage: a click for a page that is not there yet is dropped today, and creating a fragment only to send it a click would be wrong. With that, the tag format lives in one method, next to a comment saying that it depends on the default item id being the position. The adapter does not override getItemId, so this stays true.

For the rest of the program the surface is the same. WorklogFragment opens this screen through newInstance, passing itself as the controller, and uses setSelectionFragment and isEditMode, and none of these change signature. The one difference it can notice is the intended one, that setCurrentDetailFragment now receives the restored page after recreation. A restored WorklogEditFragment does not come from our newInstance call in that process, so its controller and listener have to be recovered another way. It does check whether its parent is a WorkDetailSwipeFragment, so it probably gets them there, but that still has to be checked, because the controller will now really be talking to that object.

The tests worth having use a fake controller that records the fragment it is given. With two uuids and three ids opened at position 3, the recorded fragment must be the same instance as the one the child fragment manager holds under the page's tag once layout has run. The same assertion must hold after the host is recreated, and that is the case that fails today. Moving to a page that was never loaded before the recreation covers the path where getPage creates on demand after a restore.

Two smaller checks complete this. Opening at position 0 with many entries should leave the child fragment manager with only the pages near the start, and the controller's page should be among them. Opening at position 1 and at position 2 in the example pins the boundary between the two lists: index 1 must open with the second uuid and an empty id, and index 2 with an empty uuid and the first id.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,12 @@
     private List<WorkLogLocal> tempList =new ArrayList<>();
     private ArrayList<String> work_uuids = new ArrayList<>();
     private ArrayList<String> work_ids= new ArrayList<>();
-    private ArrayList<WorklogEditFragment> worklogEditFragments = new ArrayList<>();
+    /**
+     * Pages created by getPage, keyed by page index. A page already held by the child fragment
+     * manager takes precedence over the entry here, so this only covers the time between creating
+     * a page and the adapter attaching it.
+     */
+    private final SparseArray<WorklogEditFragment> createdPages = new SparseArray<>();
     /**
      * Empty for unsaved pages. setTitleBar uses it to choose between the saved-entry toolbar and
      * the unsaved-entry toolbar.
@@ -124,20 +130,9 @@
             tempList = savedInstanceState.getParcelableArrayList("tempList");
         }
 
-        // The page list is rebuilt on every view creation. For example, with 2 uuids and 3 ids,
-        // pages 0-1 open by uuid and pages 2-4 open by work_ids[i-2].
-        worklogEditFragments.clear();
-        for (int i = 0; i < work_uuids.size() + work_ids.size(); i++) {
-            WorklogEditFragment pageEditFragment;
-            if(i<work_uuids.size()){
-                pageEditFragment = WorklogEditFragment.newInstance(WorklogFragment.EDIT,work_uuids.get(i),"",
-                        controller,this);
-            }else{
-                pageEditFragment = WorklogEditFragment.newInstance(WorklogFragment.EDIT,"",work_ids.get(i-work_uuids.size()),
-                        controller,this);
-            }
-            worklogEditFragments.add(pageEditFragment);
-        }
+        // Pages are created on demand by getPage. Only pages created for an earlier view are
+        // forgotten here; those held by the child fragment manager are found again by their tag.
+        createdPages.clear();
         initView(view);
         setView();
     }
@@ -155,6 +150,55 @@
 
     private void setNowPosition(int position){
         this.position = position;
+    }
+
+    /**
+     * One page for each entry of work_uuids, followed by one for each entry of work_ids.
+     */
+    private int getPageCount(){
+        return work_uuids.size() + work_ids.size();
+    }
+
+    /**
+     * Finds the page the child fragment manager already holds for this index, or returns null.
+     * The tag is the one FragmentPagerAdapter assigns,
+     * "android:switcher:<pager id>:<item id>", where the default item id is the position.
+     */
+    private WorklogEditFragment findExistingPage(int index){
+        Fragment f = getChildFragmentManager().findFragmentByTag
+                ("android:switcher:" + R.id.pager + ":" + index);
+        return (WorklogEditFragment) f;
+    }
+
+    /**
+     * Returns the fragment the pager shows, or is going to show, at this index. The child
+     * fragment manager is asked first, because after recreation it holds restored pages that the
+     * adapter reuses. A page that does not exist yet is created and kept, so that the controller
+     * and the adapter get the same instance.
+     */
+    private WorklogEditFragment getPage(int index){
+        WorklogEditFragment page = findExistingPage(index);
+        if(page == null){
+            page = createdPages.get(index);
+        }
+        if(page == null){
+            page = createPage(index);
+            createdPages.put(index, page);
+        }
+        return page;
+    }
+
+    /**
+     * Creates the page for one entry. For example, with 2 uuids and 3 ids, pages 0-1 open by
+     * uuid and pages 2-4 open by work_ids[index-2].
+     */
+    private WorklogEditFragment createPage(int index){
+        if(index < work_uuids.size()){
+            return WorklogEditFragment.newInstance(WorklogFragment.EDIT,work_uuids.get(index),"",
+                    controller,this);
+        }
+        return WorklogEditFragment.newInstance(WorklogFragment.EDIT,"",work_ids.get(index-work_uuids.size()),
+                controller,this);
     }
 
     private void initView(View view) {
@@ -193,7 +237,8 @@
 
         // onPageSelected is called directly so the title, chat count and controller's current page
         // are set even when setCurrentItem sends no callback, as when position is already the
-        // current item.
+        // current item. The pager has not been laid out yet, so on first opening the page handed
+        // to the controller here is not attached; getPage keeps it for the adapter to attach.
         mPager.setCurrentItem(position);
         onPageChangeListener.onPageSelected(position);
         setTitleBar(false);
@@ -232,9 +277,10 @@
 
             setNowPosition(index);
             setChatNum(index,work_id);
-            if(worklogEditFragments.size()>0) {
-                // Tells the controller which page and which edit fragment are current.
-                controller.setCurrentDetailFragment(index, worklogEditFragments.get(index));
+            if(getPageCount()>0) {
+                // Tells the controller which page and which edit fragment are current. getPage
+                // gives the instance the pager shows, also after this fragment was recreated.
+                controller.setCurrentDetailFragment(index, getPage(index));
             }
             selectedWorkId = work_id;
             setTitleBar(false);
@@ -431,23 +477,21 @@
         }
     }
 
-            /**
-             * Finds the current page by the tag FragmentPagerAdapter assigns,
-             * "android:switcher:<pager id>:<item id>", where the default item id is the position.
-             * If that page is not attached yet, the click is dropped.
-             */
-            public void callClick(View view){
-                Fragment f = getChildFragmentManager().findFragmentByTag
-                        ("android:switcher:" + R.id.pager + ":" + mPager.getCurrentItem());
-                if (f != null) {
-                    ((WorklogEditFragment)f).callOnClickBySwipeParent(view);
-                }
-            }
-
-    /**
-     * FragmentPagerAdapter calls getItem only when no fragment with the page's tag is already
-     * attached, so after recreation the fragment manager may reuse its existing page instead of
-     * the rebuilt list entry.
+    /**
+     * Forwards a title-bar click to the current page. If the child fragment manager does not hold
+     * that page yet, the click is dropped; no page is created for it.
+     */
+    public void callClick(View view){
+        WorklogEditFragment page = findExistingPage(mPager.getCurrentItem());
+        if (page != null) {
+            page.callOnClickBySwipeParent(view);
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment with
+     * the page's tag, so restored pages are reused after recreation. getPage follows the same
+     * rule. findExistingPage relies on getItemId keeping its default, the position.
      */
     public class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm, int behavior) {
@@ -456,12 +500,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            return worklogEditFragments.get(i);
+            return getPage(i);
         }
 
         @Override
         public int getCount() {
-            return worklogEditFragments.size();
+            return getPageCount();
         }
     }
 
